The test server helper can only start a game one way: arena "siege", two spawns, alice and bob. Tests cannot play a three- or four-player match, or a game in a second arena, without repeating the whole setup by hand. The four spawn coordinates also live only in a string table and a class comment, so a test that checks where a player was sent has to copy them again. I want a game to start with any list of up to four players in any named arena, with kits handed out in turn. I also want each spawn's location available to tests. The existing calls must behave exactly as they do now.

Today `startGame(String... kits)` does four things in a fixed way. It calls `createArena()`, which builds "siege" with two spawns. It runs the console lines "alice /fatal join siege" and "bob /fatal join siege". It gives kits alternately, using `i % 2 == 0 ? "alice" : "bob"`. Then it runs "tick 2400" and returns `plugin.areas.getArena("siege")`. The arena name, the spawn count and the two names all sit inside that one method. Any test that wants three players, or a second arena next to the first, cannot reuse it and has to rebuild the join and kit loops itself.

`createArena(String name, int spawns)` already takes a name and a spawn count. It walks a local table of four strings, "10 65 0", "-10 65 0", "0 65 10" and "0 65 -10". So the arena side already supports up to four spawns. Only the game-starting side stops at two. The table is also a weak spot. A test that wants to assert a player stands at the third spawn after the countdown has to type (0, 65, 10) again by hand. If more than four spawns are asked for, the loop reads `places[4]` and dies with an array index error, which says nothing about what was wrong.

I want a general form of `startGame` that takes the arena name, an ordered list of player names and the kits. The existing varargs method should become a one-line delegate to it. I considered adding parameters to the existing method, but its signature is `String...`. A leading `String` name would be swallowed by the varargs, so every current call would change meaning. Taking the players as a `List<String>` keeps the two overloads apart. A call with only strings, or with no arguments at all, can only match the varargs form. The new form is only picked when a list is passed.

The general method calls `createArena(name, players.size())`, which gives one spawn per player. It joins each player in list order with the console line `player + " /fatal join " + name`. It hands `kits[i]` to `players.get(i % players.size())` and then runs the same "tick 2400". It returns `plugin.areas.getArena(name)`. For the default call the delegate passes "siege" and `Arrays.asList("alice", "bob")`. That produces exactly the console lines the present code produces, in the same order: "alice /fatal join siege", then "bob /fatal join siege". The kit mapping also matches. For `startGame("archer", "engineer", "tank")` the present code gives archer to alice, engineer to bob and tank to alice, and `i % 2` over a list of two gives the same.

Here is a new example. `startGame("keep", Arrays.asList("alice", "bob", "carol"), "archer", "tank")` creates "keep" with the first three spawns. It joins alice, bob and carol and gives archer to alice and tank to bob. carol is left without a kit, just as a missing kit is handled today. Whether 2400 ticks cover the countdown for three or four players depends on how the plug-in times its countdown. It probably does not depend on the player count, but that still has to be checked the first time a four-player test is written.

I am using `Arrays.asList` rather than `List.of`. Nothing in this helper tells me the language level is above what JUnit 5 needs, and `Arrays.asList` works everywhere. That needs a new `java.util.Arrays` import next to the existing `java.util.List` one.

For the spawns, I am moving the four coordinates out of the local string table into a static table of integer triples. `createArena` builds each teleport line from it as `place[0] + " " + place[1] + " " + place[2]`. For index 0 that gives "10 65 0", identical to today's string, and likewise for the other three. A small `spawn(int index)` method returns `at(place[0], place[1], place[2])`, so a test can compare a player's location with `test.spawn(2)` instead of a literal. I am using integers rather than doubles on purpose. A double would print as "10.0" in the console line, and the console's tp parsing might not read the same text the same way. Integers keep the command text byte-for-byte unchanged.

For the edge cases, asking `createArena` for more spawns than the table holds now fails with `assertTrue` and the message "an arena takes at most 4 spawns" instead of an index error. That is the same failure in a clearer form, and it fits a test helper that already uses `assertTrue` in `tickUntil`. Counts from one to four behave as before. I am not adding a lower bound, because what the plug-in does with zero spawns is the plug-in's business and another test may want to check it. An empty player list is different. It would make `i % players.size()` divide by zero as soon as a kit is given, so the general `startGame` asserts the list is not empty first.

Nothing else in the file has to change. `fatalPlayer` already takes any name and looks it up through `findByPlayer`, so it works for carol or dave once they have joined. `player`, `use`, `click`, `tickUntil` and `last` are untouched. The server is presumably able to hand out players by any name, since tests already ask it for "carol", though that still has to be checked for the fourth name. The class comment says an arena has its spawns at the four points. I am rewording it to say an arena has up to four spawns, in that order, so it matches the table and the new bound. The comment on the varargs `startGame` stays true, because it still creates the arena, joins alice and bob and hands out kits in turn. The new overload gets its own comment spelling out the round-robin kit order.

The callers keep working as they are. `new TestServer(folder)`, `test.player("carol")`, `restarted.plugin.areas.getArena("siege")` and the `TestServer.last(...)` assertions all touch members that keep their names and behaviour. Every present call to `startGame` with strings still resolves to the varargs form and gives the same arena.

A test of the new path should pin down three things. First, a four-player `startGame` returns the named arena, and `findByPlayer` maps each of the four names to it. Second, the kits land round-robin, with the fifth kit going back to the first player. Third, after the countdown each player stands at one of `spawn(0)` to `spawn(3)`. A second test should run two arenas with different names side by side and check that they do not share players.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -15,10 +16,13 @@
 
 /**
  * Boots the stand-in server in a folder and loads the plug-in from plugin.yml, as a server does.
- * An arena has its spawns at (10, 65, 0), (-10, 65, 0), (0, 65, 10) and (0, 65, -10), outside the box -8..8, its
- * mob spawn at the origin, its lobby at z 20 and its server lobby at z 40.
+ * An arena has up to four spawns, at (10, 65, 0), (-10, 65, 0), (0, 65, 10) and (0, 65, -10) in that order, outside
+ * the box -8..8, its mob spawn at the origin, its lobby at z 20 and its server lobby at z 40.
  */
 class TestServer {
+    /** The spawn places, in the order createArena adds them. */
+    static final int[][] SPAWNS = {{10, 65, 0}, {-10, 65, 0}, {0, 65, 10}, {0, 65, -10}};
+
     final Server server;
     final Fatal plugin;
     final World world;
@@ -44,15 +48,22 @@
         return new Location(world, x, y, z);
     }
 
+    /** Where the arena's spawn of that index lies, as createArena adds them. */
+    Location spawn(int index) {
+        int[] place = SPAWNS[index];
+        return at(place[0], place[1], place[2]);
+    }
+
     void createArena() {
         createArena("siege", 2);
     }
 
     void createArena(String name, int spawns) {
-        String[] places = {"10 65 0", "-10 65 0", "0 65 10", "0 65 -10"};
+        assertTrue(spawns <= SPAWNS.length, "an arena takes at most " + SPAWNS.length + " spawns");
         console("op admin", "admin /fatal Create " + name + " " + spawns);
         for (int i = 0; i < spawns; i++) {
-            console("tp admin " + places[i], "admin /fatal " + name + " addLoc");
+            int[] place = SPAWNS[i];
+            console("tp admin " + place[0] + " " + place[1] + " " + place[2], "admin /fatal " + name + " addLoc");
         }
         console("tp admin -8 64 -8", "admin /fatal " + name + " set1", "tp admin 8 64 8", "admin /fatal " + name + " set2",
                 "tp admin 0 64 20", "admin /fatal " + name + " setLobby", "tp admin 0 64 40", "admin /fatal " + name + " setServerLobby",
@@ -61,13 +72,24 @@
 
     /** Creates the arena, joins alice and bob, gives them these kits in turn and runs the countdown. */
     FatalArena startGame(String... kits) {
-        createArena();
-        console("alice /fatal join siege", "bob /fatal join siege");
+        return startGame("siege", Arrays.asList("alice", "bob"), kits);
+    }
+
+    /**
+     * Creates an arena of that name with a spawn for each player, joins the players in order, gives them these kits
+     * in turn, the first kit to the first player and so on round again, and runs the countdown.
+     */
+    FatalArena startGame(String name, List<String> players, String... kits) {
+        assertTrue(!players.isEmpty(), "a game needs players");
+        createArena(name, players.size());
+        for (String player : players) {
+            console(player + " /fatal join " + name);
+        }
         for (int i = 0; i < kits.length; i++) {
-            fatalPlayer(i % 2 == 0 ? "alice" : "bob").addKit(kits[i]);
+            fatalPlayer(players.get(i % players.size())).addKit(kits[i]);
         }
         console("tick 2400");
-        return plugin.areas.getArena("siege");
+        return plugin.areas.getArena(name);
     }
 
     FatalPlayer fatalPlayer(String name) {
